Every character cell in the row always composes a 6-unit Gap after its box, including the last cell, which leaves stray space at the end of the row. Callers need a way to build a cell without that trailing gap. Existing cells must keep their spacing exactly as today.

Today, after closing the box's content group, node and outer groups, `content` calls `GapKt.Gap(6, null, composer, 6, 1)` with no condition. The comment there says the Gap is a second element of the same lazy item. So every cell, wherever it sits in the row, adds 6 units of space after its 42-sized box. The cell has no idea whether it is the last one, so a row of n cells ends with one unneeded gap. Only the code that builds the row knows a cell's position. So the cell should accept a per-instance choice rather than work it out itself.

I will add a final boolean field, `trailingGap`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The row builder creates cells as `new CharCell(this.selectedRef, charRef, this.focusedRef)`, so it still compiles and still gets a gap after every cell. A builder that wants to drop the last gap can pass `false` for that cell. I could instead hard-code a size or move the gap into the builder. But that would change what current callers get and spread the spacing logic into a file I am not touching.

The Gap call goes inside a `startReplaceableGroup`/`endReplaceableGroup` pair guarded by `if (this.trailingGap)`. This mirrors how the file already wraps the conditional background image, so the slot layout stays consistent whether or not the gap is emitted. The flag is fixed per instance, so there is no case where the gap appears or vanishes between recompositions of the same cell. Nothing else in the cell depends on the gap. The selection check, the `ClearInputAction` modifier and the text color stay as they are. I also need to mend the header comment, which says every cell is followed by a Gap, and the class comment describing the fields.

For a cell built with the three-argument constructor, the output is the same as now: the box, then `Gap(6, …)`. For a cell built with `trailingGap` false, the box is composed and the lazy item ends right after it, with no 6-unit space. A test should pin down both cases: the default cell still emits the gap, and the `false` cell emits only the box.

@@ -1,6 +1,7 @@
 /*
  * Composes one cell of the character row: a clickable box holding the cell's character, with an
- * image behind it when the character equals the current selection, followed by a Gap. Tapping runs
+ * image behind it when the character equals the current selection, followed by a Gap unless the
+ * cell was built without its trailing gap. Tapping runs
  * ClearInputAction, which makes this character the selection and sets the shared focus flag to
  * false. The text color is the theme primary passed to d2_2.l with 1.0F for the selected cell and
  * 0.3F otherwise.
@@ -46,19 +47,27 @@
 import androidx.compose.ui.layout.ContentScale;
 
 /**
- * Two fields are the shared Ref holders from BiShunScreen and one is a per-cell charRef. Reading
+ * Two fields are the shared Ref holders from BiShunScreen and one is a per-cell charRef; a fourth
+ * says whether the cell ends with a Gap. Reading
  * selectedRef.element during composition gets the selection state current at that time.
  */
 final class CharCell extends Lambda implements kotlin.jvm.functions.Function3 {
     final Ref.ObjectRef<MutableState<String>> selectedRef;
     final Ref.ObjectRef<String> charRef;
     final Ref.ObjectRef<MutableState<Boolean>> focusedRef;
+    // When false, the cell leaves out its trailing Gap, e.g. for the last cell of the row.
+    final boolean trailingGap;
 
     CharCell(Ref.ObjectRef<MutableState<String>> selectedRef, Ref.ObjectRef<String> charRef, Ref.ObjectRef<MutableState<Boolean>> focusedRef) {
+        this(selectedRef, charRef, focusedRef, true);
+    }
+
+    CharCell(Ref.ObjectRef<MutableState<String>> selectedRef, Ref.ObjectRef<String> charRef, Ref.ObjectRef<MutableState<Boolean>> focusedRef, boolean trailingGap) {
         super(3);
         this.selectedRef = selectedRef;
         this.charRef = charRef;
         this.focusedRef = focusedRef;
+        this.trailingGap = trailingGap;
     }
 
     @Override
@@ -139,8 +148,13 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             // The Gap comes after the box and outside it, as a second element of the same lazy
-            // item.
-            GapKt.Gap(6, null, composer, 6, 1);
+            // item. A cell built without a trailing gap skips it; the group keeps the slot layout
+            // the same either way.
+            composer.startReplaceableGroup(1461585199);
+            if (this.trailingGap) {
+                GapKt.Gap(6, null, composer, 6, 1);
+            }
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
